The grid adapter's bind step is harder to read than it should be. Each bind rebuilds the same icon loading options with five separate statements. It also fetches the same list entry three times. The Glide call chain appears twice, differing only in what gets loaded. The special "更多" name is a bare literal buried in an if condition. I'd like the binding to read as three plain steps: set the name, pick the icon source, load it. The rule for the "更多" entry and the shared loading settings should each live in one obvious place. Nothing visible may change: same icons, placeholders, cache behaviour and click callbacks.

Right now onBindViewHolder does three things for every cell, and they are tangled together. It sets the name with list.get(position).name. It creates a fresh RequestOptions and configures it with four separate mutating calls: disk cache ALL, dontAnimate, and the sys_default_loading drawable as both placeholder and error. Then it branches on "更多".equals(list.get(position).name). Each branch repeats Glide.with(context).setDefaultRequestOptions(requestOptions) and differs only in the load argument, R.drawable.ic_more versus list.get(position).icon. So the entry is looked up three times, the Glide chain is written twice, and the options are assembled statement by statement even though they never vary.

None of this depends on the position except the entry itself. The options are identical for every cell and every bind, so they can be built once per adapter. I'll make them a final field assembled with Glide's fluent chain, and move the explanatory comment about caching and placeholders onto that field, where it still describes the values it sits beside. Sharing one RequestOptions instance should be safe. RequestManager.setDefaultRequestOptions copies the options it is handed rather than keeping the instance, so later binds cannot see each other's state. I keep it an instance field, not static, so that even under a different assumption nothing leaks between the fragments that each create their own adapter.

For the branch I considered computing a single Object model and making one load call. I'm rejecting that. Glide's load(Integer) overload attaches an application-version signature to resource loads, while load(Object) does not. Funnelling R.drawable.ic_more through Object would quietly change how that drawable is cached. Instead I obtain the RequestManager once from Glide.with(context).setDefaultRequestOptions(iconOptions) and keep two short load calls on it. Each overload is still chosen exactly as before: load(Integer) for the bundled drawable and whatever overload matches the icon field's type for the rest. That requires importing com.bumptech.glide.RequestManager.

The "更多" rule becomes a private static boolean isMoreEntry(MenuData.MenuAuth item) that compares against a private constant MORE_ENTRY_NAME. The comment that used to sit above the if, about the exact name always getting ic_more whatever its icon holds, moves onto the helper. Keeping the literal in one named constant means the rule is stated once. The comparison stays constant-first, so a null name still simply fails the test instead of throwing, exactly as "更多".equals(null) did.

The entry is read once into a local, MenuData.MenuAuth item = list.get(position), and both the name and the icon come from it. This matters only for readability; list.get on a List is already cheap. The click listener below the icon code stays untouched. It still passes holder.itemView and the position captured at bind time, and it still assumes setOnItemClickLitener was called first, which every fragment that builds this adapter does right after constructing it.

Two examples show the outcome. Take an entry with name "更多" and an icon field holding some URL string. Today the equals check is true, and Glide receives R.drawable.ic_more with disk cache ALL, no animation and the loading drawable as placeholder and error. After the change isMoreEntry returns true and the same requestManager.load(R.drawable.ic_more) call runs with the same options. Take an entry named "Reports" with that URL as icon. Today the else branch loads the URL. Afterwards isMoreEntry is false and requestManager.load(item.icon) loads the same URL, with the name set to "Reports" both times.

Edge cases stay as they are. A null list still yields zero items through getItemCount, so onBindViewHolder never runs. A null name still falls through to loading the icon. A null or empty icon still ends on the error drawable, because placeholder and error are carried by the shared options. The static convertStringToIcon helper is independent of binding and I leave it alone. The public surface stays the same: the constructor, setData, setOnItemClickLitener, OnItemClickLitener and MyHolder keep their names and signatures.

A test with a RecyclerView and a few MenuAuth entries should pin this down. An entry named "更多" should end with ic_more in point_img regardless of its icon field. Any other name should request its own icon. Binding the same position twice should produce identical requests. Tapping a cell should deliver its bind-time position to the listener.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.seltevo.component.R;
@@ -35,6 +36,21 @@
     List<MenuData.MenuAuth> list;
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * An entry with exactly this name shows the bundled ic_more drawable instead of its own icon.
+     */
+    private static final String MORE_ENTRY_NAME = "更多";
+
+    /**
+     * Icons are cached on disk in all forms and shown without animation. The loading drawable
+     * shows both while the icon is pending and when its load fails.
+     */
+    private final RequestOptions iconOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .placeholder(R.drawable.sys_default_loading)
+            .error(R.drawable.sys_default_loading);
 
     public FunctionPointAdapter(Context context, List<MenuData.MenuAuth> list) {
         this.context = context;
@@ -69,21 +85,14 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.name.setText(list.get(position).name);
+        MenuData.MenuAuth item = list.get(position);
+        holder.name.setText(item.name);
 
-        // Icons are cached on disk in all forms and shown without animation. The loading drawable
-        // shows both while the icon is pending and when its load fails.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.dontAnimate();
-        requestOptions.placeholder(R.drawable.sys_default_loading);
-        requestOptions.error(R.drawable.sys_default_loading);
-        // An entry named exactly 更多 always gets the bundled ic_more drawable, whatever its icon
-        // field holds. Every other entry loads its own icon value.
-        if ("更多".equals(list.get(position).name)) {
-            Glide.with(context).setDefaultRequestOptions(requestOptions).load(R.drawable.ic_more).into(holder.point_img);
+        RequestManager requestManager = Glide.with(context).setDefaultRequestOptions(iconOptions);
+        if (isMoreEntry(item)) {
+            requestManager.load(R.drawable.ic_more).into(holder.point_img);
         } else {
-            Glide.with(context).setDefaultRequestOptions(requestOptions).load(list.get(position).icon).into(holder.point_img);
+            requestManager.load(item.icon).into(holder.point_img);
         }
 
 
@@ -100,6 +109,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * An entry named exactly 更多 always gets the bundled ic_more drawable, whatever its icon
+     * field holds. Every other entry loads its own icon value.
+     */
+    private static boolean isMoreEntry(MenuData.MenuAuth item) {
+        return MORE_ENTRY_NAME.equals(item.name);
     }
 
     /**
